Each AVM hardware type is described in pieces, spread over several separate switches and comparisons: tile size, main camera, paired sub camera, input codes and open order. Nothing keeps these pieces consistent. Type 0x11 (four-input TP2815 at 1080p) shows the cost: its main camera is set, but the 1080p check leaves it out, so it gets a 1280x720 tile. Describe every hardware type once, in a single place, so that 0x11 gets a 1920x1080 tile and adding a type cannot silently miss a property. Every other type must behave exactly as it does today.

Today the class answers five questions about the hardware type read from the `HW_AVM_SURPPORT` setting, and each answer lives in its own place. `is1080Mode` compares against three constants. `getMainCameraId` switches over two groups of cases. `getInputType` switches over three cases. `getSubCameraId` compares against two constants. `reversedOpenOrder` compares against one. To learn what type 0x03 means, you have to read all five and put them together in your head.

That layout has already produced an inconsistency. `AVM_HW_4IN_TP2815_1080P` (0x11) was added to the list of types whose main camera is 0, and the comment there groups it with 0x10. But `is1080Mode` still checks only `AVM_HW_4IN_1080P_TWO_6864`, `AVM_HW_4IN_1080P_ONE_6864` and `AVM_HW_5IN_LVDS_IN_TP2815_1080P`. So for type 0x11 the constructor passes `new Size(1280, 720)` to the parent, even though the constant name says 1080p. The cause is structural: when a type is added, nothing forces the author to decide its tile size, input codes and sub-camera behaviour together.

I want one description per hardware type, holding every property these methods read. The methods then only look it up. I will use a small private nested class with final fields: whether the tile is full HD, the main camera id, whether the sub camera is the other member of a fixed pair, whether the open order is reversed, and the input codes. A private static method `profileFor(int)` returns that description for a type code. Its single switch becomes the one table a maintainer edits.

The input codes need care, because `getInputType` is the only method whose answer depends on the camera id as well as the type. The three present cases have the same shape: one camera id gets one code and every other id gets another. Type 0x03 gives 27 for id 1 and 2 otherwise. Type 0x10 gives 0 for id 0 and 16 otherwise. Type 0x05 gives 28 for every id, which fits the same shape with both codes set to 28 and the special id set to -1. Every remaining type returns 0, which fits with both codes 0. So the profile holds a split camera id, the code for that id and the code for all others, and `inputType(cameraId)` compares and picks. This keeps the table to plain values rather than a callback per type. Because the two codes are equal wherever no split exists, the choice of -1 as the split id in those rows has no effect even if -1 is ever passed in.

I considered two smaller options. One is to add the missing constant to `is1080Mode`. That fixes 0x11 but leaves the same trap for the next type, so it does not meet the goal. The other is a `Map` filled in a static initializer. A plain switch on the type code matches how the rest of the class already dispatches. It needs no new import and keeps grouped cases such as 0x06, 0x07 and 0x0A readable as fall-through labels. `profileFor` builds a new small object on each call. Every lookup already goes through `getAVMType`, which reads the system settings provider, so the extra allocation is negligible, and I will not add caching here.

The rows have to reproduce today's answers exactly, except for the 0x11 tile. I checked each property against the present code.

Full HD is true for 0x02, 0x03 and 0x0B, which are today's three, and now also for 0x11.

The main camera is 1 for 0x05, 0x06, 0x07, 0x0A and 0x0B. It is 0 for 0x01, 0x02, 0x03, 0x09, 0x10 and 0x11. Everything else falls to the default row with -1, just as the old switch left `cameraId` at -1 for types it did not list, such as 0x00, 0x04, 0x08, 0x0C and 0x0D.

The paired sub camera applies only to 0x02 and 0x03. Reversed open order applies only to 0x03.

In `getSubCameraId` I keep the expression `1 - getMainCameraId()` rather than reading the main id from the profile. That way the debug log line in `getMainCameraId` still fires as before, and the setting is read the same number of times. Only the test that decides whether the pair applies moves into the profile. The mask-based fallback below it stays untouched. The comment there still holds: with an unlisted type the main id is -1, so a mask with bit 0x10 still gives sub id 2. `getMainCameraId` keeps reading the type into `avmType` and logging it, and then returns the profile's main id. The comments that explain 0x10's input codes and the 0x10/0x11 main camera move into the table next to the rows they describe, so they stay true.

Two examples. With type 0x11, the present code makes `is1080Mode()` false, so the tile is 1280x720. The main camera is 0, `getInputType(2)` is 0, there is no fixed sub camera and the order is not reversed. With the new table the tile becomes 1920x1080, and every other answer is unchanged. This is the one behaviour change, and it is the one the task asks for. With type 0x03 and camera id 1, both versions give input code 27, main camera 0, sub camera 1, a 1920x1080 tile and reversed order. For id 0 both give 2.

The constructor still calls `is1080Mode()` inside the `super(...)` arguments. That keeps working because `profileFor` and the nested class are static and touch no instance state. The public type constants and `TAG_AVM_STATE` stay as they are, since other code or stored settings probably rely on their values. `getCameraOrder` and `onError` do not depend on the type, so I leave them alone. I extend the header comment to say that each type is now described in one table.

One open question is whether 0x11 should also get a split input code like 0x10, for example a distinct code for non-zero camera ids. Nothing in the present code says so; it returns 0 for 0x11. I keep 0 rather than invent a value. The table makes that decision visible in one row, and it is easy to change later.

A test should pin each supported type code to its full profile: tile size, main id, pairing, reversed order, and input codes for ids 0, 1 and 2. It should assert the table answers listed above, especially that 0x11 is now full HD and that 0x05 returns 28 for every id. For `getSubCameraId`, it should cover type 0x02 with any mask (sub 1), type 0x10 with mask 0x1F (sub 1), and an unlisted type with mask 0x1F (sub 2). These fix the parts of the behaviour that must not move while the dispatch is restructured.

@@ -2,7 +2,8 @@
  * Works like PrivateCameraSpd on the multi-unit parent, passing a tile size of 1920x1080 or
  * 1280x720 with the camera mask. It adds TP2815 types 0x10 and 0x11, uses a fixed stream order,
  * and can derive a sub camera from the mask. Its error handler notifies and closes but does not
- * restart the app.
+ * restart the app. Every hardware type is described once, in profileFor, so that tile size, main
+ * camera, paired sub camera, input codes and open order cannot drift apart between methods.
  */
 package com.velsatra.hardware.camera;
 
@@ -42,19 +43,79 @@
 
     public static final int REVERSE_FUNC_NONE = 255;
 
+    /**
+     * The properties of one AVM hardware type. Input codes follow one shape for every type: the
+     * camera id splitInputCameraId gets splitInputType and every other id gets otherInputType.
+     */
+    private static final class AvmProfile {
+        final boolean fullHd;
+        final int mainCameraId;
+        final boolean pairedSubCamera;
+        final boolean reversedOpenOrder;
+        final int splitInputCameraId;
+        final int splitInputType;
+        final int otherInputType;
+
+        AvmProfile(boolean fullHd, int mainCameraId, boolean pairedSubCamera, boolean reversedOpenOrder,
+                   int splitInputCameraId, int splitInputType, int otherInputType) {
+            this.fullHd = fullHd;
+            this.mainCameraId = mainCameraId;
+            this.pairedSubCamera = pairedSubCamera;
+            this.reversedOpenOrder = reversedOpenOrder;
+            this.splitInputCameraId = splitInputCameraId;
+            this.splitInputType = splitInputType;
+            this.otherInputType = otherInputType;
+        }
+
+        int inputType(int cameraId) {
+            return cameraId == splitInputCameraId ? splitInputType : otherInputType;
+        }
+    }
+
 
     public PrivateCameraSpdMulti(int mCameraMask) {
         super(mCameraMask, is1080Mode() ? new Size(1920, 1080) : new Size(1280, 720));
     }
 
     public static boolean is1080Mode(){
-        int avmType = getAVMType();
-        return avmType == AVM_HW_4IN_1080P_TWO_6864 || avmType == AVM_HW_4IN_1080P_ONE_6864
-                || avmType == AVM_HW_5IN_LVDS_IN_TP2815_1080P;
+        return profileFor(getAVMType()).fullHd;
     }
 
     public static int getAVMType() {
         return Settings.System.getInt(AppUtils.getApplicationContext().getContentResolver(), TAG_AVM_STATE, AVM_HW_NOT_SUPPORT);
+    }
+
+    /**
+     * The one table of hardware types. Arguments are: full HD tile, main camera id, paired sub
+     * camera, reversed open order, split input camera id, its input code, code for other ids.
+     * Types without an entry have no main camera, a 1280x720 tile and input code 0.
+     */
+    private static AvmProfile profileFor(int avmType) {
+        switch (avmType) {
+            case AVM_HW_8IN_720P:
+            case AVM_HW_4IN_720P_CSI0_6864:
+                return new AvmProfile(false, 0, false, false, -1, 0, 0);
+            case AVM_HW_4IN_1080P_TWO_6864:
+                return new AvmProfile(true, 0, true, false, -1, 0, 0);
+            case AVM_HW_4IN_1080P_ONE_6864:
+                return new AvmProfile(true, 0, true, true, 1, 27, 2);
+            case AVM_HW_4IN_720P_ONE_6864:
+                return new AvmProfile(false, 1, false, false, -1, 28, 28);
+            case AVM_HW_5IN_LVDS_IN_720P:
+            case AVM_HW_5IN_GC5025:
+            case AVM_HW_5IN_LVDS_IN_TP2815_720P:
+                return new AvmProfile(false, 1, false, false, -1, 0, 0);
+            case AVM_HW_5IN_LVDS_IN_TP2815_1080P:
+                return new AvmProfile(true, 1, false, false, -1, 0, 0);
+            // The two TP2815 four-input types 0x10 and 0x11 take id 0 as main. Type 0x10 gives
+            // code 0 for camera 0 and 16 for any other id.
+            case AVM_HW_4IN_TP2815_720P:
+                return new AvmProfile(false, 0, false, false, 0, 0, 16);
+            case AVM_HW_4IN_TP2815_1080P:
+                return new AvmProfile(true, 0, false, false, -1, 0, 0);
+            default:
+                return new AvmProfile(false, -1, false, false, -1, 0, 0);
+        }
     }
 
     @Override
@@ -65,24 +126,13 @@
 
     @Override
     public int getInputType(int mCameraID) {
-        switch (getAVMType()){
-            case AVM_HW_4IN_1080P_ONE_6864:
-                return mCameraID == 1 ? 27 : 2;
-            case AVM_HW_4IN_720P_ONE_6864:
-                return 28;
-            case AVM_HW_4IN_TP2815_720P:
-                // Type 0x10 gives code 0 for camera 0 and 16 for any other id.
-                return mCameraID == 0 ? 0 : 16;
-            default:
-                return 0;
-        }
+        return profileFor(getAVMType()).inputType(mCameraID);
     }
 
     @Override
     public int getSubCameraId() {
-        int avmType = getAVMType();
         int subCamID = -1;
-        if(avmType == AVM_HW_4IN_1080P_TWO_6864 || avmType == AVM_HW_4IN_1080P_ONE_6864) {
+        if(profileFor(getAVMType()).pairedSubCamera) {
             subCamID = 1 - getMainCameraId();
         }
         // When the hardware type gives no sub camera, the mask decides: bit 0x10 means mode 3,
@@ -100,33 +150,14 @@
 
     @Override
     public boolean reversedOpenOrder() {
-        return getAVMType() == AVM_HW_4IN_1080P_ONE_6864;
+        return profileFor(getAVMType()).reversedOpenOrder;
     }
 
     @Override
     public int getMainCameraId() {
-        int cameraId = -1;
         int avmType = getAVMType();
         LogUtil.d(TAG, "====================> HW_AVM_SURPPORT : " + avmType);
-        switch (avmType){
-            case AVM_HW_5IN_LVDS_IN_TP2815_720P:
-            case AVM_HW_5IN_LVDS_IN_TP2815_1080P:
-            case AVM_HW_4IN_720P_ONE_6864:
-            case AVM_HW_5IN_LVDS_IN_720P:
-            case AVM_HW_5IN_GC5025:
-                cameraId = 1;
-                break;
-            case AVM_HW_8IN_720P:
-            case AVM_HW_4IN_1080P_TWO_6864:
-            case AVM_HW_4IN_1080P_ONE_6864:
-            case AVM_HW_4IN_720P_CSI0_6864:
-            // The two TP2815 four-input types 0x10 and 0x11 also take id 0 as main.
-            case AVM_HW_4IN_TP2815_720P:
-            case AVM_HW_4IN_TP2815_1080P:
-                cameraId = 0;
-                break;
-        }
-        return cameraId;
+        return profileFor(avmType).mainCameraId;
     }
 
     @Override
